The rating dialog forgets what the user did whenever it is recreated, for example on rotation. The stars jump back to the speaker's stored rating. If a review is being sent at that moment, the new dialog hides the sending overlay and the reply is thrown away, so a successful send never closes the dialog or reports Send to the host. The user is left unsure whether to press Send again.

The chosen rating and an unfinished send should survive recreation. The reply should reach whichever dialog is showing. A reply that arrives while the dialog is in the background should be applied when it comes back to the front, not dropped.

Today onCreateDialog always builds the dialog from scratch. It reads the Driver from the arguments, sets the rating bar to speaker.getUserRating() and hides sendOverlay unconditionally. savedInstanceState is never consulted, and the fragment has no onSaveInstanceState. When the host is recreated after a rotation, the framework creates a new ReviewDialog instance and calls onCreateDialog again. Every star the user picked is lost, and so is the fact that a request is running.

The in-flight request is the worse half. sendReview hands DataRepository a callback that holds a WeakReference to the fragment that started it. When the reply arrives, the callback checks handle.get() and isAdded() and returns early if either fails. After a recreation the old instance is no longer added, so the reply is silently dropped.

The new instance knows nothing about the request. Its overlay is hidden, the dialog stays open, and the host never hears Send even though the server accepted the rating. The user then presses Send a second time for a review that already went through.

Take an example. The speaker's stored rating is 2, the user picks 4 and rotates: today the bar shows 2 again. Next, the user picks 4, presses Send and rotates before the reply. The new dialog shows 2 stars with no overlay, and the successful reply goes nowhere. After the change, the first case shows 4 stars. In the second case the new dialog shows 4 stars with the overlay up, then dismisses itself and reports Send once the reply arrives.

The rating is the easy part. I save ratingBar.getRating() in onSaveInstanceState under a new key and, in onCreateDialog, apply it after the speaker's rating when the bundle holds it. The speaker's value therefore still seeds the very first show, and the user's choice wins after a recreation. The existing comment about seeding from the speaker stays true for that first show, and I say so.

The request is harder, because the callback is tied to one object and the replacement fragment is a different object. I could setRetainInstance, but that changes the fragment's whole lifecycle for the host and is discouraged. I could look the dialog up again by tag through the FragmentManager, but the tag is chosen by the host (SpeakerActivity shows it through newInstance), so the dialog cannot rely on it.

What the code itself suggests is the weak handle it already has. I lift that handle out of the callback into a small static holder describing the one outstanding send. The holder has an id, a WeakReference to the dialog that currently owns it, and the outcome once it is known. The callback writes the outcome into its own holder. A recreated dialog whose saved state names the same id takes over ownership by repointing the weak reference at itself and keeps the overlay visible.

The ids keep this honest. A static counter hands out an id per request, and only the id is saved. After process death the static holder is gone, so nothing matches and the overlay stays hidden, which is right because no reply will ever come. The user can simply send again.

If a second send is started while an older one is still unanswered, the newer holder replaces the static field. The older callback then sees that it is no longer the current request and does nothing. Cancel and Full now drop the holder if this dialog owns it. A late reply to a dismissed dialog is still ignored, as it is today, and the finished dialog is not kept alive in any way beyond a weak reference.

I change when a reply is applied from "added" to "resumed". Today a reply that lands while the activity is paused dismisses the dialog and calls the listener immediately. With the new holder, a reply that finds its owner not resumed, or finds no owner at all during the gap between instances, is stored as done. onResume applies a stored outcome that belongs to this dialog. So a user who leaves the screen during a send gets the dismissal and the Send report when they return, rather than in the background. Hosts may notice this difference in timing, which the task asks for.

The old comment explained that the early return avoids requireDialog throwing when there is no dialog. The new check still covers that, because a resumed dialog fragment has its dialog, and I keep that reasoning in the comment.

The success and failure handling moves into one private method, so that the callback and onResume share it. On success it dismisses and reports Send. On failure it hides the overlay so Send can be pressed again. Either way it clears the static holder first. The outcome for the user is the same as in the current callback.

The callback probably runs on the main thread, since the existing code already touches views from it. The static fields are therefore only read and written there, and no locking is needed. In onSaveInstanceState I guard against a null ratingBar in case the state is saved before the dialog was built. In onCreateDialog the bar's rating is only overridden when the key is present. The arguments key, the cast of the rating to int and the zero-rating guard in sendReview stay as they are. No new imports are needed, since WeakReference and Bundle are already imported.

A test should cover several cases. Recreation with a chosen rating restores it. Recreation with a send in flight keeps the overlay, and a later success dismisses the new instance and reports Send exactly once. A failure after recreation hides the overlay on the new instance. A reply arriving while the dialog is paused is applied only on resume. A reply after Cancel reports nothing. With no saved id, or a stale one, the overlay stays hidden.

@@ -5,6 +5,9 @@
  * sendReview, which posts the whole-number rating through DataRepository and shows the overlay
  * until the reply comes back. A successful reply dismisses the dialog and reports Send; a failed
  * one hides the overlay. Cancel and Full dismiss the dialog and report at once.
+ * The chosen rating and a send still waiting for its reply survive recreation of the dialog: the
+ * new instance takes over the request, and a reply that arrives while no instance is resumed is
+ * applied in onResume.
  */
 package com.ralderia.app;
 
@@ -51,6 +54,26 @@
     private Button sendButton;
     private View sendOverlay;
 
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+
+    // The one review request that may outlive the fragment instance that started it, for
+    // example when the dialog is recreated after a rotation while the reply is still pending.
+    private static PendingSend pendingSend;
+    private static int nextRequestId;
+
+    private static class PendingSend {
+        final int id;
+        WeakReference<ReviewDialog> owner;
+        boolean done;
+        ApiError error;
+
+        PendingSend(ReviewDialog owner) {
+            this.id = ++nextRequestId;
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
     public static ReviewDialog newInstance(Driver speakerInfo) {
         ReviewDialog dialog = new ReviewDialog();
         Bundle args = new Bundle();
@@ -66,26 +89,47 @@
         }
         // The overlay covers the dialog while the request is running.
         sendOverlay.setVisibility(View.VISIBLE);
-        WeakReference handle = new WeakReference(this);
+        final PendingSend request = new PendingSend(this);
+        pendingSend = request;
         // The float rating is cut down to an int, so 3.5 is sent as 3.
         DataRepository.getInstance().sendRating((int)ratingBar.getRating(), speaker.getId(), new ResultCallbackVoid() {
             @Override
             public void onComplete(ApiError error) {
-                // The reply may come after the fragment has been removed; returning early avoids
-                // requireDialog throwing IllegalStateException when there is no dialog.
-                if (handle.get() == null || !((ReviewDialog)handle.get()).isAdded()) {
+                // A newer request replaced this one, or the dialog was closed through Cancel or
+                // Full; the reply is ignored.
+                if (pendingSend != request) {
                     return;
                 }
-                // On success the dialog is dismissed before the host is told Send; on failure only
-                // the overlay is hidden, so the user can press Send again.
-                if (error == null) {
-                    ((ReviewDialog)handle.get()).requireDialog().dismiss();
-                    ((ReviewDialog)handle.get()).listener.onReviewAction(ReviewDialog.ReviewAction.Send);
-                } else {
-                    ((ReviewDialog)handle.get()).sendOverlay.setVisibility(View.GONE);
+                request.done = true;
+                request.error = error;
+                // Without a resumed owner, for example while the dialog is paused or being
+                // recreated, the outcome is kept for onResume; this also avoids requireDialog
+                // throwing IllegalStateException when there is no dialog.
+                ReviewDialog owner = request.owner.get();
+                if (owner == null || !owner.isResumed()) {
+                    return;
                 }
+                owner.applySendResult(request);
             }
         });
+    }
+
+    private void applySendResult(PendingSend request) {
+        pendingSend = null;
+        // On success the dialog is dismissed before the host is told Send; on failure only
+        // the overlay is hidden, so the user can press Send again.
+        if (request.error == null) {
+            requireDialog().dismiss();
+            listener.onReviewAction(ReviewAction.Send);
+        } else {
+            sendOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void dropPendingSend() {
+        if (pendingSend != null && pendingSend.owner.get() == this) {
+            pendingSend = null;
+        }
     }
 
     @Override
@@ -123,16 +167,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that arrived while this dialog was paused or being recreated is applied now.
+        if (pendingSend != null && pendingSend.owner.get() == this && pendingSend.done) {
+            applySendResult(pendingSend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        if (pendingSend != null && pendingSend.owner.get() == this) {
+            outState.putInt(STATE_REQUEST, pendingSend.id);
+        }
+    }
+
+    @Override
     public void onClick(View btn) {
         switch (btn.getId()) {
             case R.id.BtnSend:
                 sendReview();
                 break;
             case R.id.BtnCancel:
+                dropPendingSend();
                 requireDialog().dismiss();
                 listener.onReviewAction(ReviewAction.Cancel);
                 break;
             case R.id.BtnFull:
+                dropPendingSend();
                 requireDialog().dismiss();
                 listener.onReviewAction(ReviewAction.Full);
                 break;
@@ -168,12 +234,25 @@
         }
 
         if (speaker != null) {
-            // Starts the rating bar at the speaker's current rating, so pressing Send right away
-            // resends that value if it is above zero.
+            // On first show, starts the rating bar at the speaker's current rating, so pressing
+            // Send right away resends that value if it is above zero.
             ratingBar.setRating(speaker.getUserRating());
         }
 
-        sendOverlay.setVisibility(View.GONE);
+        // After a recreation the stars the user had chosen win over the stored rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+
+        // A request started by the instance this one replaces is taken over, so its reply ends
+        // up here and the overlay stays up until it arrives.
+        boolean sending = false;
+        if (savedInstanceState != null && pendingSend != null
+                && pendingSend.id == savedInstanceState.getInt(STATE_REQUEST, 0)) {
+            pendingSend.owner = new WeakReference<>(this);
+            sending = true;
+        }
+        sendOverlay.setVisibility(sending ? View.VISIBLE : View.GONE);
 
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
